An ingest log can be created without a date. Once the ingestion finishes, callers have to build a new Date and pass it to the setter. To learn whether a row has been stamped at all, they must null-check the raw date. The entity should offer a direct way to record "ingested now" and to ask whether an ingestion date has been recorded. These helpers must not be picked up as mapped columns.

The entity stores dateIngested as a plain nullable Date. The two-argument constructor leaves it null on purpose, matching the nullable date_ingested column. The only ways to fill it are the three-argument constructor or setDateIngested. So code that first records a status and later completes the ingestion has to create the timestamp itself. Code that wants to know whether a row was ever stamped has to compare getDateIngested() against null. Both are small, but they come straight from what this entity represents: a status reached by an import log and, optionally, when. The entity is the natural place to answer "when" and "has it happened yet".

I plan two helpers. markIngested() sets dateIngested to the current time and overwrites any earlier value, just as the setter would. isIngested() returns whether dateIngested is non-null. I considered an overload of the setter that takes no argument, but a setter-shaped name with no parameter reads oddly next to the mapped accessor pair. A named action makes the intent clearer at the call site.

The mapping annotations sit on the getters, so the provider uses property access and inspects getter-style methods. A method called isIngested returning boolean looks like a property accessor, and it has no matching setter or column. Left unannotated, the provider would probably try to map it and fail at startup or at schema validation. It therefore needs @Transient, which means importing javax.persistence.Transient. markIngested does not follow the getter naming pattern, so it needs no annotation. The class comment currently says only that new mapped properties need a getter/setter pair. I will extend it to say that unmapped helpers written as getters must carry @Transient, so the next person adding one does not trip over the same thing.

Existing behaviour stays the same. The constructors, the getter and the setter keep their signatures and semantics, so code that builds an entry with new IngestLog(imported, status, new Date()) and compares getIngestLogOid() results is unaffected. Calling either helper on a lazy placeholder goes through the proxy like any other method, so the usual caveat about an open persistence context applies only if the entity itself is a proxy.

Two examples show the outcome. An entity built with new IngestLog(importLog, status) today returns null from getDateIngested() and offers no other query. With the new lines, isIngested() returns false for it, and after markIngested() getDateIngested() is non-null and isIngested() returns true. An entity built with the three-argument constructor and a given date already reports true. A test should check the false-then-true transition, confirm that markIngested replaces a previously set date with a later or equal one, and confirm that an entity persisted after markIngested() reads back with a non-null date_ingested. That last check also shows the transient helper did not add a column.

@@ -20,11 +20,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters, so the JPA provider reads and writes state through
  * these getters and setters rather than through the fields. Any new mapped property needs its own
- * getter/setter pair.
+ * getter/setter pair. Helpers that look like getters but are not mapped must carry @Transient so
+ * the provider does not take them for properties.
  */
 @Entity
 @Table(name = "ingest_log", schema = "ingestion")
@@ -105,4 +107,19 @@
 		this.dateIngested = dateIngested;
 	}
 
+	/**
+	 * Records the current time as the ingestion date, replacing any date set before.
+	 */
+	public void markIngested() {
+		this.dateIngested = new Date();
+	}
+
+	/**
+	 * Tells whether an ingestion date has been recorded. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isIngested() {
+		return this.dateIngested != null;
+	}
+
 }
